A wrong entry on the create-password screen is reported through a modal "Oops" alert that must be dismissed before the user can fix anything. Nothing on the fields shows what is wrong, and nothing updates as the user types. Once a valid password is sent, the form stays fully usable, so a second tap on Save or a second Done press sends the same request again. Errors should appear on the field that needs fixing and refresh while typing. Only one request should be possible until the endpoint answers. Login types without an endpoint should not leave a progress bar spinning.

Today `comparePassword` does two jobs. It decides whether the two entries are acceptable, and then it either sends the password or builds an `AlertDialog` with the `alert_oops` title and one of two messages. The accept test is `!passwordA.toString().trim().equals("") && passwordA.toString().equals(passwordB.toString())`. Blankness is judged on trimmed text, but equality is exact. When the test fails, the else branch chooses `alert_password_can_not_be_empty` if the first field is blank and `alert_passwords_did_not_match` otherwise. The `dialogOpened` flag exists only so the keyboard action and the Save button do nothing while that alert is visible. The alert's cancel listener clears it, and OK calls `dialog.cancel()` so it clears there too.

The modal flow is clumsy. The user learns about a problem only after pressing Save or Done. The message then sits in a dialog that hides the fields it talks about, and the user has to dismiss it before correcting anything. The two messages map naturally onto the two fields. The empty message belongs to the first field and the mismatch message to the second. `EditText.setError` can show them in place, with focus moved to the field that needs work, so no extra resources are needed.

The second weakness sits on the success path. After validation passes, the code calls `AppApplication.ProgressbarVisible(true)` and then sets `dialogOpened = false`, as the comment says, "before the request starts." From that moment both triggers are live again. A double tap on Save sends `putTravelPassword` or `saveInchargePassword` twice with the same `Password`. Each request gets its own `ChangePasswordListener` and both responses get handled. Nothing in the lines records that a request is running.

The third weakness is smaller but real. The progress bar is switched on before the branch on `loginType`. If the type is neither `Online` nor `Incharge`, no request goes out, so nothing answers. The spinner stays on unless something else in the program happens to hide it, which I doubt.

My plan is to replace the alert with inline errors, keep them up to date as the user types, and replace `dialogOpened` with a flag that covers the time a request is in flight. The new flag, `submitting`, is set just before the request is built and cleared in both subscribe callbacks. While it is set, both fields and the Save button are disabled. Disabling the views is better than only checking a flag in the click handlers, because the user can see that the form is busy. It also stops the Done action on the second field, since a disabled field cannot raise it. I keep a `!submitting` check in both handlers anyway, in the same place `!dialogOpened` sat, so the behaviour does not depend on timing in the view system.

I unlock the form on success as well as failure. `ChangePasswordListener` probably navigates away on success. If the server rejects the old password and the fragment stays on screen, though, the user must be able to try again. The only thing that needs preventing is overlap with a request that has not answered yet. Unlocking before calling `listener.onRequestSuccess` or `listener.onRequestFailure` keeps the listener's behaviour and its order of work unchanged.

I considered folding the two request branches into one chain that picks the endpoint by login type. I decided against it because I can only infer the response types of the two API methods. `onRequestSuccess` might be overloaded per response type, and unifying the chains could break that. So each branch keeps its own chain, and only the two subscribe lambdas gain a call to `setSubmitting(false)`.

The accept rule moves into a helper, `validationMessage`. It returns the message to show, or null when the entries can be sent. The rule itself does not change: the blank check comes first on trimmed text, then an exact comparison. So "   " with "   " is still reported as empty. "abc" with "abc " is still a mismatch. "abc" with "abc" is still sent with `newPassword` set to "abc" untrimmed. When the helper returns a message, `comparePassword` now puts it on the first field if that field is blank and on the second field otherwise, then focuses that field. This matches which message the old code picked, so the text the user reads is the same. Only where it appears changes.

For live feedback, one `TextWatcher` is shared by both fields and calls `updateValidation` after each change. Showing the mismatch error on every keystroke would flag the second field as wrong while the user is still typing a correct password. So the mismatch is shown only when the second field is non-empty, the first is not blank, and the second field is no longer a prefix of the first, meaning it can no longer become equal by typing more. The error on the first field is cleared as soon as that field is non-blank. The Save button stays enabled whenever no request runs, so tapping it always gives feedback. A second field that is still a prefix therefore shows no live error, but a tap on Save marks it as a mismatch.

Two examples. First, `editPasswordA` holds "secret" and the user types "secreT" into `editPasswordB`. Today nothing happens until Save, then the modal shows the mismatch text. With the change, "secre" shows no error because it is a prefix of "secret". At "secreT" the second field shows the mismatch text at once, and Save puts the same text there and focuses that field. Second, both fields hold "secret" and the user taps Save twice quickly. Today `dialogOpened` is false again before the request starts, so two requests go out. With the change, the first tap calls `setSubmitting(true)`, Save is disabled, and the second tap either cannot land or hits `submitting == true`, so one request goes out. When it answers, the form is usable again.

For an unsupported login type, I return right after hiding the soft input, before the `Password` is built and before the progress bar and the lock. The keyboard still hides as it did before, no spinner appears, and the form stays usable. The comment in the `Incharge` branch saying other types send nothing stays true.

Other things have to follow. The `AlertDialog` and `DialogInterface` imports become unused, so I drop them. `Editable` and `TextWatcher` need importing. The doc on the old flag and the class header both describe the alert, so they must be rewritten. `updateValidation` runs once at the end of `onCreateView`, after all three views are assigned, so the watcher never sees a null `btnSave`. Text restored after rotation probably comes through `setText`, which fires the watcher and rebuilds the errors. `activity` is set in `onCreate`, which runs before `onCreateView`, so the helpers can read strings from it.

Tests should pin down several cases. A blank first field on Save gets the empty message on `editPasswordA` with focus there. A mismatch gets the mismatch message on `editPasswordB`. A prefix in the second field shows no live error, while a non-prefix does. After a valid submit, both fields and Save are disabled and a second click sends nothing. Both the success and failure callbacks re-enable the form. A login type other than `Online` or `Incharge` sends nothing and never calls `ProgressbarVisible(true)`.

@@ -2,16 +2,16 @@
  * Lets the user type a new password twice and, when the entry is non-blank and both match, sends
  * it with the old password from the arguments. Online logins go to the travel-password endpoint
  * and Incharge logins to the in-charge one, and ChangePasswordListener handles the response or
- * error. Arguments must carry old_password and login_type, and the host must be a MainActivity. A
- * dialogOpened flag keeps the keyboard action and the Save button from validating again while the
- * error alert is up.
+ * error. Arguments must carry old_password and login_type, and the host must be a MainActivity.
+ * Problems with the entry are shown on the fields themselves and refreshed as the user types, and
+ * the form stays locked while a request is running so only one can be sent at a time.
  */
 package com.melmevik.Serko.fragments.authenticate;
 
 import android.app.Activity;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +50,10 @@
     private String oldPassword;
     private boolean loginBoth;
     /**
-     * Set at the start of every comparison and cleared either when validation passes or when the
-     * alert is cancelled, so taps made while the alert is visible do nothing.
-     */
-    private boolean dialogOpened = false;
+     * Set when a valid password is sent and cleared once the endpoint answers, successfully or
+     * not, so the form cannot send a second request while the first is still running.
+     */
+    private boolean submitting = false;
 
     public CreatePasswordFragment() {
         // Required empty public constructor
@@ -101,10 +101,28 @@
         editPasswordB = (EditText) view.findViewById(R.id.editPasswordB);
         btnSave = (Button) view.findViewById(R.id.btnSave);
 
+        // One watcher serves both fields, because a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidation();
+            }
+        };
+        editPasswordA.addTextChangedListener(watcher);
+        editPasswordB.addTextChangedListener(watcher);
+
         editPasswordB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!dialogOpened) {
+                if (!submitting) {
                     comparePassword(editPasswordA.getText(), editPasswordB.getText());
                 }
                 // Returning false lets the editor's default action also run after validation.
@@ -115,12 +133,13 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dialogOpened) {
+                if (!submitting) {
                     comparePassword(editPasswordA.getText(), editPasswordB.getText());
                 }
             }
         });
 
+        updateValidation();
         return view;
     }
 
@@ -134,22 +153,27 @@
 
     private void comparePassword(CharSequence passwordA, CharSequence passwordB)
     {
-        String msg;
-        dialogOpened = true;
-
-        // Blankness is tested on the trimmed text, but equality is exact: "abc" and "abc" pass, "
-        // " fails as empty, and "abc" versus "abc " fails as a mismatch.
-        if(!passwordA.toString().trim().equals("") && passwordA.toString().equals(passwordB.toString()))
+        String msg = validationMessage(passwordA, passwordB);
+
+        if (msg == null)
         {
             UtilsApp.hideSoftInput(activity, activity.getCurrentFocus());
+
+            // Only the two login types below have an endpoint. For any other type nothing is sent
+            // and the progress bar is not shown, so it cannot be left spinning with no request.
+            if (loginType != LoginType.Online && loginType != LoginType.Incharge)
+            {
+                return;
+            }
 
             Password password = new Password();
             password.oldPassword = oldPassword;
             password.newPassword = passwordA.toString();
 
             AppApplication.ProgressbarVisible(true);
-            // No alert is shown on this path, so the flag is cleared before the request starts.
-            dialogOpened = false;
+            // The form stays locked until the endpoint answers, so a second tap cannot send the
+            // same password again.
+            setSubmitting(true);
 
             if (loginType == LoginType.Online)
             {
@@ -160,8 +184,14 @@
                 addDisposable(Observable.timer(0, TimeUnit.SECONDS)
                         .flatMap(l -> ApiClient.getApiService().putTravelPassword(password))
                         .compose(ApiClient.mySchedulers())
-                        .subscribe(response -> listener.onRequestSuccess(response),
-                                e -> listener.onRequestFailure(e)));
+                        .subscribe(response -> {
+                                    setSubmitting(false);
+                                    listener.onRequestSuccess(response);
+                                },
+                                e -> {
+                                    setSubmitting(false);
+                                    listener.onRequestFailure(e);
+                                }));
             }
             else if (loginType == LoginType.Incharge)
             {
@@ -172,47 +202,81 @@
                 addDisposable(Observable.timer(0, TimeUnit.SECONDS)
                         .flatMap(l -> ApiClient.getApiService().saveInchargePassword(password))
                         .compose(ApiClient.mySchedulers())
-                        .subscribe(response -> listener.onRequestSuccess(response),
-                                e -> listener.onRequestFailure(e)));
+                        .subscribe(response -> {
+                                    setSubmitting(false);
+                                    listener.onRequestSuccess(response);
+                                },
+                                e -> {
+                                    setSubmitting(false);
+                                    listener.onRequestFailure(e);
+                                }));
             }
         }
         else
         {
-            // Blankness is checked first, so blank fields get the empty-password message even when
-            // the two fields differ.
-            if(passwordA.toString().trim().equals(""))
-            {
-                msg = activity.getString(R.string.alert_password_can_not_be_empty);
-            }
-            else
-            {
-                msg = activity.getString(R.string.alert_passwords_did_not_match);
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.alert_oops));
-            builder.setMessage(msg)
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog)
-                        {
-                            dialogOpened = false;
-                        }
-                    })
-                    .setPositiveButton(activity.getString(R.string.alert_ok),
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // cancel invokes the OnCancelListener above, so both OK and
-                                    // the back key reset dialogOpened.
-                                    dialog.cancel();
-                                }
-                            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
-
+            // The message goes on the field the user has to fix and that field takes the focus;
+            // the text watcher updates the error again as the entries change.
+            EditText field = passwordA.toString().trim().equals("") ? editPasswordA : editPasswordB;
+            field.setError(msg);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with the two entries, or null when they can be
+     * sent. Blankness is tested on the trimmed text, but equality is exact: "abc" and "abc" pass,
+     * " " fails as empty, and "abc" versus "abc " fails as a mismatch. Blankness is checked first,
+     * so blank fields get the empty-password message even when the two fields differ.
+     */
+    private String validationMessage(CharSequence passwordA, CharSequence passwordB)
+    {
+        if (passwordA.toString().trim().equals(""))
+        {
+            return activity.getString(R.string.alert_password_can_not_be_empty);
+        }
+        if (!passwordA.toString().equals(passwordB.toString()))
+        {
+            return activity.getString(R.string.alert_passwords_did_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Runs after every change in either field. The error on the first field is cleared once it is
+     * no longer blank. The mismatch is shown on the second field only while the first is not blank
+     * and the second can no longer become equal by typing more, so a correct password being typed
+     * is not flagged halfway.
+     */
+    private void updateValidation()
+    {
+        String passwordA = editPasswordA.getText().toString();
+        String passwordB = editPasswordB.getText().toString();
+
+        if (!passwordA.trim().equals(""))
+        {
+            editPasswordA.setError(null);
+        }
+
+        if (!passwordA.trim().equals("") && passwordB.length() > 0 && !passwordA.startsWith(passwordB))
+        {
+            editPasswordB.setError(activity.getString(R.string.alert_passwords_did_not_match));
+        }
+        else
+        {
+            editPasswordB.setError(null);
+        }
+    }
+
+    /**
+     * Locks the fields and the Save button while a request is running and unlocks them once the
+     * endpoint has answered, whether it succeeded or failed, so the user can correct the entry and
+     * try again.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        editPasswordA.setEnabled(!value);
+        editPasswordB.setEnabled(!value);
+        btnSave.setEnabled(!value);
     }
 }
